The Hindi and English text tables each repeat the full list of lookup keys next to their texts. Callers read rows only by position, for example `languageArray[3][1]` for the confirmation prompt and `languageArray[9][1]` for the losing message. The two tables must therefore stay in the same row order, but nothing enforces that. Adding a message means editing the key list twice and keeping both copies aligned by hand. The key order should be written down only once. A table that drifts out of step in length should fail as soon as the class loads, not show the wrong text later.

Today `hindiArray` and `englishArray` are two literal `String[][]` tables. Each has twelve rows of the form `{key, text}`. The keys are identical in both, from "coming" through "trueAns", and they appear in the same order. The only thing that differs between the tables is the second column. The comment above `hindiArray` already admits the weakness. Rows are looked up by position, not by key, so the Hindi table must keep the same order as `englishArray`.

This matters because every caller reads the active table by index. `MainActivity` points `languageArray` at one of the two tables. `PlayQuizActivity` then reads `languageArray[3][1]` for the "are you sure" prompt, and `ResultActivity` reads `languageArray[9][1]` before the kept prize. The key column is never consulted at runtime. It exists only so a human can line the rows up. If one table gained a row, or had two rows swapped, the app would quietly show the wrong sentence in one language. Nothing would flag it.

The duplication is the cause. The same twelve keys are typed out twice, and the "same order" rule lives only in a comment. I want the keys written once, in one ordered list, and each language to supply only its texts in that order. A small static helper can then zip the shared keys with a language's texts and build the `{key, text}` rows. That way both tables get their key column from the same source and cannot disagree on it.

I considered dropping the key column altogether and turning the tables into plain `String[]`. That would be a real simplification, but every caller indexes `[i][1]`. The test also compares `hindiArray` and `languageArray` as the same object. Changing the shape would break those lines. So the public fields stay `String[][]`, with the same names, the same two-element rows and the same contents. Only the way they are built changes. I also considered a map keyed by name. That is a bigger redesign than this cleanup calls for, and positional reads would still need an order.

The helper should refuse a text list whose length differs from the key list. It will throw an `IllegalArgumentException` that names both counts. Because the tables are static fields, a mismatch would surface as a class-initialization failure the first time `Constants` is touched. That is loud, and it happens immediately. A short table today would surface much later, as an `ArrayIndexOutOfBoundsException` on some screen. A longer table would never be noticed at all. With the current twelve texts in each language, the check passes and nothing observable changes.

Static initialization order needs care. Static fields initialize in textual order, so the shared key array must be declared before `hindiArray` and `englishArray`. Otherwise the helper would see a null key array while those fields are being built. I will put the key list directly above the two tables and mark it private and final. Nothing outside the class reads it, and it should never be reassigned. The helper can sit with the other static methods, because methods are not subject to that ordering.

The texts must be copied exactly as they stand, including the details that look accidental. That includes the double trailing space in the Hindi "incorrectAns" text, the leading and trailing spaces in both "trueAns" texts, and the trailing space in "correctAns". Callers concatenate prize strings and answers directly onto these texts, so any whitespace change would alter what the user sees. The "winGame" figures also stay as written in each language, even though the two numbers are formatted differently.

Here is an example. Under the present lines, `englishArray[8]` is `{"correctAns", "Your answer is correct You won "}` and `hindiArray[9][1]` is "क्षमा करें आपका उत्तर गलत है आप जीते  ". After the change, the helper builds row 8 of the English table from key index 8, "correctAns", and text index 8, giving the same pair. Row 9 of the Hindi table gets "incorrectAns" paired with the same Hindi string, trailing spaces intact. So `ResultActivity` with `pos` at 5 still shows that text followed by `prizeArray[10]`, which is "80,000". `languageArray[3][1]` in English is still "Are you sure? this is true answer?".

The comment on `hindiArray` about keeping the order must be rewritten. Order now comes from the shared key list, and the remaining rule is that each language lists its texts in key order. The new key list gets its own comment stating that index 8 is always "correctAns". The helper's comment will say it throws on a count mismatch. `languageArray` keeps its empty-array default and its public type.

A test should pin down several things. Both tables should have the same length, and `hindiArray[i][0]` should equal `englishArray[i][0]` for every row. Index 3 should be "areyousure" and index 9 "incorrectAns". A few texts should be checked exactly, including one with trailing spaces. The existing `assertSame` check on `languageArray` should keep working, because the table objects are still single static instances that `MainActivity` assigns by reference.

@@ -40,43 +40,65 @@
     public static int callValue=0,fiftyValue=0,replaceValue=0,audienceValue=0;
 
     /**
-     * Rows are looked up by position, not by key, so they must stay in the same order as
-     * englishArray; for example, languageArray[8] is always "correctAns".
+     * Keys shared by every text table, in lookup order; for example, languageArray[8] is always
+     * "correctAns". Declared before the tables so it is set when they are built.
      */
-    public static String[][] hindiArray = {
+    private static final String[] languageKeys = {
+            "coming", "yes", "no", "areyousure", "callLifeline", "5050Lifeline", "replaceLifeline",
+            "audienceLifeline", "correctAns", "incorrectAns", "winGame", "trueAns"
+    };
 
-            {"coming",  "जल्द आ रहा है....."},
-            {"yes",  "हाँ"},
-            {"no", "नहीं"},
-            {"areyousure", "क्या आपको यकीन है? यह सही जवाब है?"},
-            {"callLifeline", "क्या आपको यकीन है ? आप अपनी जीवन रेखा फोन-टू-ए-फ्रेंड का उपयोग करना चाहते हैं?"},
-            {"5050Lifeline", "क्या आपको यकीन है ? आप अपनी जीवन रेखा 50:50 का उपयोग करना चाहते हैं?"},
-            {"replaceLifeline", "क्या आपको यकीन है ? आप अपनी जीवन रेखा ReplaceQuestion का उपयोग करना चाहते हैं?"},
-            {"audienceLifeline", "क्या आपको यकीन है ? आप अपनी जीवन रेखा ऑडियंस राय का उपयोग करना चाहते हैं?"},
-            {"correctAns", "आपका जवाब सही है आप जीते "},
-            {"incorrectAns", "क्षमा करें आपका उत्तर गलत है आप जीते  "},
-            {"winGame", "बधाई हो आप खेल जीतते हैं और पात्र 7,00,00,000 प्राप्त करते हैं "},
-            {"trueAns", " सही जवाब है "},
-
-    };   public static String[][] englishArray = {
-
-            {"coming",  "coming soon....."},
-            {"yes",  "Yes"},
-            {"no", "No"},
-            {"areyousure", "Are you sure? this is true answer?"},
-            {"callLifeline", "Are you sure ? You want to use your life-line Phone-To-a-Friend ?"},
-            {"5050Lifeline", "Are you sure ? You want to use your life-line 50:50 ?"},
-            {"replaceLifeline", "Are you sure ? You want to use your life-line ReplaceQuestion ?"},
-            {"audienceLifeline", "Are you sure ? You want to use your life-line Audience Opinion ?"},
-            {"correctAns", "Your answer is correct You won "},
-            {"incorrectAns", "Sorry Your answer is incorrect you won "},
-            {"winGame", "Congratulations You win the Game and eligible get 70000000 "},
-            {"trueAns", " true answer is "},
-
-    };public static String[][] languageArray = {};
+    /**
+     * Rows are {key, text} pairs built from languageKeys, so each language lists only its texts,
+     * in key order.
+     */
+    public static String[][] hindiArray = buildLanguageTable(new String[]{
+            "जल्द आ रहा है.....",
+            "हाँ",
+            "नहीं",
+            "क्या आपको यकीन है? यह सही जवाब है?",
+            "क्या आपको यकीन है ? आप अपनी जीवन रेखा फोन-टू-ए-फ्रेंड का उपयोग करना चाहते हैं?",
+            "क्या आपको यकीन है ? आप अपनी जीवन रेखा 50:50 का उपयोग करना चाहते हैं?",
+            "क्या आपको यकीन है ? आप अपनी जीवन रेखा ReplaceQuestion का उपयोग करना चाहते हैं?",
+            "क्या आपको यकीन है ? आप अपनी जीवन रेखा ऑडियंस राय का उपयोग करना चाहते हैं?",
+            "आपका जवाब सही है आप जीते ",
+            "क्षमा करें आपका उत्तर गलत है आप जीते  ",
+            "बधाई हो आप खेल जीतते हैं और पात्र 7,00,00,000 प्राप्त करते हैं ",
+            " सही जवाब है ",
+    });
+    public static String[][] englishArray = buildLanguageTable(new String[]{
+            "coming soon.....",
+            "Yes",
+            "No",
+            "Are you sure? this is true answer?",
+            "Are you sure ? You want to use your life-line Phone-To-a-Friend ?",
+            "Are you sure ? You want to use your life-line 50:50 ?",
+            "Are you sure ? You want to use your life-line ReplaceQuestion ?",
+            "Are you sure ? You want to use your life-line Audience Opinion ?",
+            "Your answer is correct You won ",
+            "Sorry Your answer is incorrect you won ",
+            "Congratulations You win the Game and eligible get 70000000 ",
+            " true answer is ",
+    });
+    public static String[][] languageArray = {};
 
 
     public static int volume=1;
+
+    /**
+     * Pairs each key in languageKeys with the text at the same index, giving {key, text} rows.
+     * Throws IllegalArgumentException if the number of texts differs from the number of keys.
+     */
+    private static String[][] buildLanguageTable(String[] texts) {
+        if (texts.length != languageKeys.length) {
+            throw new IllegalArgumentException("Expected " + languageKeys.length + " texts but got " + texts.length);
+        }
+        String[][] table = new String[languageKeys.length][];
+        for (int i = 0; i < languageKeys.length; i++) {
+            table[i] = new String[]{languageKeys[i], texts[i]};
+        }
+        return table;
+    }
 
 
     /**
